When a match in the news feed has a date that can't be parsed, the status text goes blank and the kick-off time disappears with it, even though the time is perfectly good. A match with no date at all is worse, because the null goes straight into the parser. A match with no time shows the word "null" after the day. Please make the status show whichever part is usable, and nothing only when neither is. When a date is unreadable, the log should say which value was at fault. Matches with a good date and time must look exactly as they do now.

getDateTime receives two independent pieces of text, a date and a time, and writes one string into tvStatus. Only the date needs interpreting. The time is appended as given, after two spaces. Yet the failure path treats both as lost: when the parse throws a ParseException, the catch block sets tvStatus to an empty string and prints the stack trace. A bad date therefore costs the user a time that has nothing wrong with it.

The second weakness is the missing date. The catch covers ParseException only, and a null handed to DateFormat.parse doesn't produce one; it ends in a NullPointerException. I infer that getDateFormat returns an ordinary SimpleDateFormat, which probably behaves this way. The exception then leaves getDateTime altogether. The feed's adapter code passes item.getDate() and item.getTime() straight in while it fills a cell, so one incomplete match could probably break the drawing of the whole list.

The third weakness is the missing time. The success path builds content + "  " + time, and Java concatenation turns a null reference into the four letters "null". No exception is raised, so nothing signals the problem, and the user reads a programming word on a match cell. An empty time is milder: it leaves two trailing spaces after the day.

All three have the same root: the method has no notion of one part being usable without the other. So I want a single rule for putting the parts together, used by every path that writes tvStatus here. If both are present, they are joined by the same two spaces as today. If one is missing, the other stands alone. If both are missing, the result is the empty string. That rule goes in a small private helper, joinDayAndTime, with a tiny isMissing test beneath it.

Some values make this concrete. Take the date "待定" and the time "19:30". Today the parse fails, the catch runs, and tvStatus becomes "". With the new code the same ParseException is caught, but joinDayAndTime("", "19:30") returns "19:30", and that is what the cell shows. With a null date and the same time, today's code runs into the parser with null; the new code returns early with "19:30" and never calls the parser.

Now take a date that is today and a null time. The present code writes "今天  null". The new code finds the time missing and writes "今天". With the time "19:30" both versions write "今天  19:30", because the join still uses the label, two spaces and the untouched time. That last case matters most to me, since it is surely the common one, and it has to stay identical character for character.

The obvious alternative is to widen the catch to Exception, or to add NullPointerException to it. I don't like that. It would make an absent date look like a corrupt one, and it would also swallow genuine mistakes in the label calculation, which sits inside the same try. Testing for a missing date before the try keeps the catch narrow and lets it mean one thing only: there was text, and it could not be read as a date.

Another option is to show the raw date when it can't be parsed. I decide against it, because the raw value may be anything the server sent, and the status field is meant for a short day label. The time alone is honest and short. The raw value is useful to a developer, though, so it belongs in the log rather than on the screen.

That leads to the message. e.printStackTrace() has no tag of ours and no context beyond what the exception happens to carry. I replace it with Log.w under a tag for this class, giving the date and the time in quotes and passing the exception along so the trace survives. Quoting makes stray spaces visible, and the time gives a small extra hint about which match is affected. A warning is the right level, since the cell still renders. This needs the android.util.Log import.

A missing date isn't logged. A match whose day has not been fixed is a plausible state rather than a fault, and cells are probably filled again and again while the user scrolls, so a line for each would be noise. The unreadable date does repeat in the log on every fill, but so does the stack trace today, and I see no reason to keep state just to thin it out.

On the edges, isMissing treats whitespace-only text like null and empty text. A date of spaces currently fails to parse and blanks the status; it now takes the quiet early path and shows the time. A time of spaces is dropped rather than appended. A time with real content is never trimmed, so whatever spacing the server sends around it stays as it is. The helper never returns null either: its day argument is always a real string, and it returns time only after finding it present.

I leave one neighbouring matter alone. Whether an impossible date such as month 13 is rejected depends on how lenient the format from DateFormatUtil is, and that still has to be checked there. Changing the setting from here could affect other users of the format if the instance is shared. If the format does reject such a value, it now gets the same fallback as any other unreadable date. The comment that says a ParseException clears tvStatus becomes false, so it, the class comment and the method's own comment need to describe the fallback.

A test should pin the text that ends up in tvStatus for each combination: both parts good, unreadable date with a time, null date with a time, good date with a null or empty time, and both missing. The good case should compare the whole string, including the two spaces, with a date computed from the current day so the label is predictable. The null date case should also show that no exception escapes. The signature stays the same, so the existing call needs no change.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one match cell in the news feed, with two static helpers that fill parts of
  * it. setTeamIcon loads a team flag into the first or second team image, and getDateTime writes a
- * day label plus the given time into tvStatus. Nothing in this class assigns the view fields;
- * setTeamIcon needs a non-null team image view for the side it is given.
+ * day label plus the given time into tvStatus. When the date or the time is missing, or the date
+ * can't be parsed, getDateTime writes whichever part is left. Nothing in this class assigns the
+ * view fields; setTeamIcon needs a non-null team image view for the side it is given.
  */
 package cn.com.galvevio.sports.feed.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import java.util.Date;
 
 public class NewsFeedMatchItemHolder{
+
+    private static final String TAG = "NewsFeedMatchItemHolder";
 
     public TextView tvLeagueRound;
     public TextView tvStatus;
@@ -52,12 +56,24 @@
 
     /**
      * 格式化比赛日期，显示昨天、今天、明天或月-日，并拼接时间
+     * <p>
+     * 日期缺失或无法解析时只显示时间；时间缺失时只显示日期；两者都没有时显示为空
+     *
+     * @param holder 要填充 tvStatus 的 holder
+     * @param date   比赛日期，可以为 null 或空
+     * @param time   比赛时间，原样显示，可以为 null 或空
      */
     public static void getDateTime(NewsFeedMatchItemHolder holder, String date, String time) {
+        if (isMissing(date)) {
+            // A match without a date is incomplete rather than broken, so it is not logged. The
+            // parser must not see it either, because null would not end in a ParseException.
+            ViewUtils.setText(holder.tvStatus, joinDayAndTime("", time));
+            return;
+        }
         try {
             Calendar calData = Calendar.getInstance();
-            // date must parse with DateFormatUtil's format; a ParseException clears tvStatus
-            // instead.
+            // date must parse with DateFormatUtil's format; on a ParseException only the time is
+            // shown.
             Date a_date = DateFormatUtil.getDateFormat().parse(date);
             calData.setTime(a_date);
             Calendar cur = Calendar.getInstance();
@@ -121,13 +137,36 @@
                     content = month + "-" + day;
                 }
             }
-            // The label and the time are joined by two spaces, e.g. "今天  19:30", and time is
-            // appended as given.
-            ViewUtils.setText(holder.tvStatus, content + "  " + time);
+            ViewUtils.setText(holder.tvStatus, joinDayAndTime(content, time));
         } catch (ParseException e) {
-            ViewUtils.setText(holder.tvStatus, "");
-            e.printStackTrace();
+            // Only the day is unreadable here, so the user still gets the time and the bad value
+            // goes to the log.
+            Log.w(TAG, "Cannot parse match date \"" + date + "\" (time \"" + time
+                    + "\"), no day label shown", e);
+            ViewUtils.setText(holder.tvStatus, joinDayAndTime("", time));
         }
     }
 
+    /**
+     * 拼接日期标签和时间；缺少其中一项时只返回另一项，两项都缺少时返回空字符串
+     */
+    private static String joinDayAndTime(String day, String time) {
+        if (isMissing(time)) {
+            return day;
+        }
+        if (isMissing(day)) {
+            return time;
+        }
+        // The label and the time are joined by two spaces, e.g. "今天  19:30", and time is
+        // appended as given.
+        return day + "  " + time;
+    }
+
+    /**
+     * 文本为 null、空或只有空白字符时视为缺失
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
